The avatar crop screen is only exercised with one 300x300 square picture, which the test itself says is cropped whole. Nothing checks what happens when someone picks a wide, tall or large photo, which is the normal case from a camera or gallery. Confirm is also accepted as long as some 254x254 JPEG comes back, even if its pixels have nothing to do with the chosen picture. The tests should show that confirm gives a 254x254 JPEG for landscape, portrait and larger pictures, and that the returned image still shows the picture's content.

Today the helper `tap` always builds the same input: a 300x300 ARGB_8888 bitmap erased to red, written as PNG to `picked.png` in the cache. It then starts `ImageEditActivity` with that file's URI and clicks the given button. Both tests go through it, so the only thing that varies between them is the view id. The confirm test decodes the file behind `scaledUri`, checks that the MIME type is `image/jpeg` and that the size is 254 by 254, and checks that the picture still shown in `cropImageView` is not recycled.

The comment beside the bitmap says "A square picture: its crop is the whole of it." That is the weakness. The one input the screen is tested with is the one where cropping does nothing. If the activity mishandled a non-square source, for example by stretching it, cropping with the wrong axis, or failing to produce 254x254 when the source is larger or not square, nothing here would notice. Real pictures from a camera are nearly always non-square and much larger than 300 pixels. Those are the inputs that are left uncovered.

The second gap is content. A JPEG of the right size passes even if it is blank or black. The source is solid red, so any crop of it should still be red. That gives a cheap content check that does not depend on where exactly the activity places its crop frame. I do not know whether the activity centres the frame or starts at a corner, and I should not guess. With a single colour, the answer is the same either way.

My approach is to let the picture's size be chosen by the test. I keep `tap(int id)` as it is for the existing callers and have it call a new overload, `tap(width, height, id)`, with 300 and 300. The 300x300 default stays exactly what the back test and the original confirm test use today. The three-argument form carries the body that already exists, with only the `createBitmap` arguments changed. The comment on the bitmap must change too. It now says that a square picture is cropped whole while a wider or taller one loses its margins, and that every part is still red because the picture is a single colour.

The assertions on the scaled result move into a private static helper, `assertScaledRedJpeg(ShadowActivity)`. That way the square test and the new shape tests check the same things. The helper keeps every existing check: `RESULT_OK`, the `image/jpeg` MIME type from the decoder's options, and both dimensions equal to 254. It adds a check on the pixel at (127, 127), the middle of a 254-wide image. JPEG is lossy, so a solid red does not have to come back as exactly 255, 0, 0. I use a margin: red above 200, green and blue below 50. That keeps the check about the colour rather than the exact bytes, which would tie the test to the native encoder's rounding. Using `Color.red`, `Color.green` and `Color.blue` needs no new import, since `Color` is already imported. `assertTrue` does need a static import.

I considered writing a patterned picture, such as left half red and right half blue, to prove which part of the picture was kept. That would pin down a cropping policy the activity may not have, and it could fail for reasons that are not bugs. A solid colour tests what the task asks, that the crop comes from the chosen picture, without asserting where the frame sits.

The new cases are a 600x300 landscape, a 300x600 portrait and a 1000x1000 square that is larger than the output. For 600x300, no test today says anything. With the new test, the confirm must hand back a 254x254 JPEG whose centre pixel has red above 200. For 1000x1000 the crop is the whole picture, just like 300x300, but the scaling factor is far below one rather than slightly below. The same 254x254 red result is required. The 300x300 case still gets the extra recycled-bitmap check on the shown view, which stays in its own test after the call to the helper.

The back test is untouched. It still calls `tap(R.id.btnBack)`, which now goes through the overload with the same 300x300 picture, so its input and its assertions stay the same. No check is dropped or loosened. The square confirm test keeps its MIME, size and not-recycled checks and gains the colour check.

The header comment describes a "real 300x300 PNG" and says confirm must return a 254x254 JPEG. After the change, that is only the default size, and the tests also demand red content for any shape. I update it to say that the helper writes a solid red PNG of a given size, 300x300 unless a test asks otherwise, and that confirm must return a 254x254 JPEG that still shows the red whatever the picture's shape. The javadoc on the helper said it was "Shared by both tests", which is no longer true. It now says all tests share it and differ in the picture's size and the clicked id.

One edge case is that every test writes to the same `picked.png`. Robolectric gives each test a fresh application, and the file is overwritten before the activity opens it, so the shapes do not leak between tests. The try-with-resources still closes the stream before `buildActivity` runs, whatever the size. A 1000x1000 ARGB bitmap is about four megabytes, which is fine under native graphics in a unit test.

@@ -1,16 +1,18 @@
 /*
  * Checks the avatar crop screen from end to end under native graphics. A helper writes a real
- * 300x300 PNG into the app cache and starts ImageEditActivity with that file's URI as the
- * "imageUri" extra. It then clicks one button and returns the activity's Robolectric shadow, from
- * which each test reads the result the activity set. Confirm must return RESULT_OK with a
- * "scaledUri" extra that names a decodable 254x254 JPEG; back must return RESULT_CANCELED with no
- * intent.
+ * solid red PNG of a given size (300x300 unless a test asks otherwise) into the app cache and
+ * starts ImageEditActivity with that file's URI as the "imageUri" extra. It then clicks one button
+ * and returns the activity's Robolectric shadow, from which each test reads the result the
+ * activity set. Confirm must return RESULT_OK with a "scaledUri" extra that names a decodable
+ * 254x254 JPEG that still shows the picture's red, whatever the picture's shape; back must return
+ * RESULT_CANCELED with no intent.
  */
 package com.valdavel.news.feature.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditActivityTest {
+    /** Taps the view with the given id over the default square 300x300 picture. */
+    private static ShadowActivity tap(int id) throws Exception {
+        return tap(300, 300, id);
+    }
+
     /**
-     * Shared by both tests, so they differ only in the clicked view id. setup() carries the
-     * activity through create, start and resume before the click, so the layout and its buttons
-     * exist.
+     * Shared by all tests, so they differ only in the picture's size and the clicked view id.
+     * setup() carries the activity through create, start and resume before the click, so the
+     * layout and its buttons exist.
      */
-    private static ShadowActivity tap(int id) throws Exception {
+    private static ShadowActivity tap(int width, int height, int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getCacheDir(), "picked.png");
-        // A square picture: its crop is the whole of it.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // A square picture's crop is the whole of it; a wider or taller one loses its margins,
+        // but being one solid colour, every part of it is still red.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect. Try-with-resources closes
@@ -68,6 +76,29 @@
     public void confirmReturnsTheCroppedPictureAs254Jpeg() throws Exception {
         ShadowActivity activity = tap(R.id.btnConfirm);
 
+        assertScaledRedJpeg(activity);
+        // The picture still shown is not the recycled crop: the next draw would throw.
+        ImageView shown = activity.getContentView().findViewById(R.id.cropImageView);
+        assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void confirmReturnsALandscapePictureAs254Jpeg() throws Exception {
+        assertScaledRedJpeg(tap(600, 300, R.id.btnConfirm));
+    }
+
+    @Test
+    public void confirmReturnsAPortraitPictureAs254Jpeg() throws Exception {
+        assertScaledRedJpeg(tap(300, 600, R.id.btnConfirm));
+    }
+
+    @Test
+    public void confirmReturnsALargePictureAs254Jpeg() throws Exception {
+        assertScaledRedJpeg(tap(1000, 1000, R.id.btnConfirm));
+    }
+
+    /** The confirmed result is a 254x254 JPEG cut from the solid red picture. */
+    private static void assertScaledRedJpeg(ShadowActivity activity) {
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
         Uri scaled = activity.getResultIntent().getParcelableExtra("scaledUri");
         // Passing options lets the decoder fill outMimeType, which proves the file's real format
@@ -77,9 +108,12 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(254, cropped.getWidth());
         assertEquals(254, cropped.getHeight());
-        // The picture still shown is not the recycled crop: the next draw would throw.
-        ImageView shown = activity.getContentView().findViewById(R.id.cropImageView);
-        assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+        // JPEG is lossy, so a solid red may come back a few levels off; the margins keep the
+        // check about the colour rather than the encoder's exact bytes.
+        int centre = cropped.getPixel(127, 127);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
+        assertTrue(Color.blue(centre) < 50);
     }
 
     @Test
